When the device is offline, pull-to-refresh and scrolling to load more still send a request to the presenter. Only the first lazy load checks the connection and shows the error view. Worse, refresh resets the page counter to 1 before its response arrives. If that refresh never succeeds, the list still holds several pages while the counter says 1, so the next load-more fetches page 2 again and appends duplicates.

Refresh and load-more should behave like the first load when there is no connection:
- Nothing is requested.
- The page counters stay untouched.
- The spinner stops.
- The error view appears only if nothing has been shown yet.

Three paths ask for pages today. `lazyLoadData` checks `NetworkUtils.isConnected` first and calls `recyclerView.setErrorView()` when offline. The two listener callbacks in `initView` skip that check entirely.

`onRefresh` writes `currentPage = requestedPage = 1` before calling `mPresenter.getCreditNews`. `onLoadMore` sets `requestedPage = currentPage + 1` and requests that page. `onCreditNewsSuccess` then copies `requestedPage` into `currentPage`. It replaces the adapter's bean when that page is 1 and appends `new_list` otherwise.

The load-more comment promises that a failed request leaves the counter where it was. Refresh breaks that promise, because it moves `currentPage` before anything has come back.

Here is a concrete case. Three pages are on screen, so `currentPage` is 3.
- The user pulls to refresh with no network. `currentPage` becomes 1 and the request goes out but never reaches the success handler.
- The user then scrolls down. `onLoadMore` asks for page 2, and the success handler appends page 2's items to a list that already contains them.

The same offline pull also leaves the refresh spinner running until the request gives up, however the presenter reports that.

The fix is to route all three entry points through one private method that takes the page to ask for. When online, it records `requestedPage = page` and calls the presenter with `page+""`, which is exactly what the three paths do now. When offline, it returns without requesting anything and without touching either counter.

The offline branch needs to know whether any page has been shown yet:
- Before the first success, the behaviour should match what `lazyLoadData` does today, which is the error view.
- After that, throwing away a list the user can still read would be wrong. Calling `recyclerView.complete()` instead stops the indicator, since that is the same call the success handler already uses to end a refresh or load-more.

I considered keying this off the adapter's bean being null. I don't know for certain that the adapter starts with a null bean, so I add a `hasShownPage` flag that `onCreditNewsSuccess` sets instead.

I also considered keeping the reset in `onRefresh` and only adding a connectivity check in front of it. That would still move `currentPage` ahead of the response.

The success handler already sets `currentPage = requestedPage`, and `requestedPage` is 1 for a refresh. So the reset is redundant: the page-1 replace branch still runs when the refresh response arrives. Dropping the early assignment makes refresh follow the same rule as load-more, where the counter moves only on success. The refresh comment needs rewording to say this, and the load-more comment stays true as written.

With the new lines, the same example goes like this:
- The offline refresh returns early and `currentPage` stays 3.
- The spinner is stopped and the list is kept.
- A later load-more with the network back asks for page 4.

An online refresh from page 3 sets `requestedPage` to 1, sends `"1"`, and on success `currentPage` becomes 1 and the bean is replaced. That is the same outcome as today.

`lazyLoadData` offline with nothing shown still ends in `setErrorView()` and nothing else. Online, it still requests `currentPage` after setting `requestedPage` to it, so the first load is unchanged.

There are edge cases to watch:
- A refresh attempted offline after a failed first load shows the error view again rather than calling `complete()`. That seems right, since there is no list to preserve.
- A request that goes out online and then fails on the server is still outside this class's reach. Nothing here receives such a failure, and the current page only moves on success, so it cannot desynchronise them.
- The overlap of a refresh and a load-more both in flight is unchanged. I leave it alone.

The fragment's public surface does not change. The presenter still drives it through `onCreditNewsSuccess`, and the existing test that simply constructs `CreditNewsFragment` is unaffected.

A test should pin down three things:
- After a success on page 3, an offline refresh issues no request and a subsequent online load-more asks for `"4"`.
- An offline refresh or load-more before any success leads to the error view.
- An online refresh still replaces the list rather than appending.

@@ -42,6 +42,12 @@
      */
     private int requestedPage = 1;
 
+    /**
+     * Whether any page has been shown yet. Without one, an offline request shows the error view
+     * instead of keeping an empty list.
+     */
+    private boolean hasShownPage;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_credit_news;
@@ -56,10 +62,9 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so the next success replaces the list
-                // instead of appending.
-                currentPage = requestedPage = 1;
-                mPresenter.getCreditNews(currentPage+"");
+                // Refresh asks for the first page, so the next success replaces the list instead of
+                // appending. The current page only drops to 1 once that response arrives.
+                requestPage(1);
 
             }
 
@@ -67,8 +72,7 @@
             public void onLoadMore() {
                 // The requested page is recorded before the request, so the success handler sees the
                 // page that was asked for; a failed request leaves the counter where it was.
-                requestedPage = currentPage + 1;
-                mPresenter.getCreditNews(requestedPage+"");
+                requestPage(currentPage + 1);
 
             }
         });
@@ -82,12 +86,25 @@
     @Override
     protected void lazyLoadData() {
 
-        if (NetworkUtils.isConnected(mContext)) {
-            requestedPage = currentPage;
-            mPresenter.getCreditNews(currentPage+"");
-        } else {
-            recyclerView.setErrorView();
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for the given page when the device is online. Offline nothing is requested and both
+     * counters stay put: before any page is shown the error view appears, afterwards the refresh or
+     * load-more indicator is stopped and the list stays as it is.
+     */
+    private void requestPage(int page) {
+        if (!NetworkUtils.isConnected(mContext)) {
+            if (hasShownPage) {
+                recyclerView.complete();
+            } else {
+                recyclerView.setErrorView();
+            }
+            return;
         }
+        requestedPage = page;
+        mPresenter.getCreditNews(page+"");
     }
 
     @OnClick(R.id.relSearch)
@@ -107,6 +124,7 @@
         relTopHeader.setVisibility(View.VISIBLE);
         recyclerView.complete();
         currentPage = requestedPage;
+        hasShownPage = true;
         // Page 1 replaces the adapter's bean. Later pages append their new_list to the list it
         // already holds.
         if (currentPage == 1) {
